When a saved model is turned into a KB, callers get back the KB and nothing else. The errors that the KB build collects are thrown away when the method ends. If writing the mesh input file fails, the only trace is a stack trace on the console. The parameters and the output directory actually used are also lost. A test or tool cannot tell a clean load from one that produced errors or left no input file.

I want a way to load that returns the KB together with those diagnostics. Existing callers that only want the KB must keep working exactly as today.

The stream-based `load` reads the model through a `MerlinOIS` whose upgrade decisions come from the option bits. It copies the result into a fresh `MerlinData`, runs the tweaks on it, and builds a `Param` and a KB through `InfernoUtil`. It then tweaks the KB, writes the mesh input file and returns `kbi.kb`. Along the way it creates a local `errors` list and hands it to `mkInfernoKB`, which probably fills it with the problems it finds while building. After that call nothing reads the list again. Whatever the builder reported disappears when the method returns.

The mesh write has the same issue in another form. The catch around `WriteMesh.writeInputFile` prints the `IOException` and carries on, so the caller receives a KB either way. The comment there says this is deliberate, and I want to keep that policy. The problem is that the caller has no way to learn the write failed except by reading the console or probing the output directory. That directory is itself computed inside the method from `outDir` and `outName`, and the caller never sees it.

So the need is to carry this information out of the method without disturbing anyone who just wants the KB. `TestSim` and both `Prob` classes call `load` and assign the result to a `KB`. Changing the return type of `load` would break all of them, so that is out.

I considered a few alternatives. One is an extra parameter, a caller-supplied error list. That leaks the local plumbing into the signature, still says nothing about the write failure or the parameters, and is clumsy for every call site. Another is a new option bit that makes `load` throw when errors were reported. That forces a single policy on all callers, but I cannot tell from here whether every `SimError` is fatal or some are only warnings. I would rather hand over the facts and let the caller decide.

What I will do is add a small nested `Report` class with:
- the KB and the `Param`;
- the errors;
- the directory the outputs went into and the root file name;
- the `IOException` from the write, or null when the write succeeded.

The body of the stream-based `load` moves into a new `loadReport` with the same parameters, and `load` becomes a one-line delegation that returns `.kb`. Because the work is done once in one place, the two entry points cannot drift apart. The old method returns exactly the KB it returns today, with the same exceptions propagating.

In the report I copy the errors into an unmodifiable list. The original list is local and nobody else holds it. Still, exposing a mutable list as a public final field invites callers to edit it, and the copy is cheap. The field is never null; "no errors" is an empty list. That is why `hasErrors()` is simply `!errors.isEmpty()`. `inputFileWritten()` is `null == writeFailure`. The printing in the catch block stays, since existing console output is something people may rely on. The exception is now also stored, and the comment above the try block has to say so, or it becomes false.

The output directory field needs care. It is `parentDir`, which is `new File(outDir, outName).getParentFile()`. For a plain `outName` that is `outDir` itself. It is only null when `outDir` is null and `outName` names no directory. The field documentation must state that rather than claim it is always set.

For the file-name entry point, the existing `load(String, ...)` swallows every `Throwable` into a printed trace and a null. A file-based `loadReport` that did the same would throw away exactly the diagnostics it exists to deliver. So the new file variant opens the stream with try-with-resources, as `load(String, ...)` does, but lets the `Throwable` propagate. The caller then gets either a full report or the actual failure. `load(String, ...)` itself keeps its current behaviour.

Here are two concrete cases. Suppose `outDir` is `/tmp/out`, `outName` is `runs/a.pth`, and the model has a problem the builder reports as one `SimError`. Today `/tmp/out/runs` is created and the error lands in the local list and is dropped. The caller gets a KB and no hint. With the new code, `loadReport` returns a report whose `errors` has size 1 and whose `outputDir` is `/tmp/out/runs`. Its `rootFn` is whatever `InfernoUtil.rootFn("runs/a.pth")` gives, probably the bare stem. `load` on the same input still returns just that KB.

In the second case, `writeInputFile` throws an `IOException`, say because the directory could not be created (the `mkdirs` result is deliberately ignored). Today the trace is printed and the KB returned. Afterwards the trace is still printed and the KB still returned, but the report's `writeFailure` holds that exception and `inputFileWritten()` is false.

Nothing else in the flow moves. Both tweak calls stay where they are, the `debug-vis` property still drives the debug flag, and the options still feed the `DecisionMaker` lambdas unchanged. The caller still owns the stream, so the javadoc sentence about never closing it moves onto `loadReport`, and `load` points at it. The header comment at the top of the class describes the return value, so it gets a clause about the report. The new class needs `java.util.Collections` for the unmodifiable copy; `List` and `ArrayList` are already imported.

A test should pin down several things:
- The stream form of `load` and `loadReport` give equivalent KBs for the same input and options.
- `errors` is empty, not null, for a clean model, and rejects modification.
- A model known to trigger a builder error shows up in `errors`.
- An unwritable output location yields a non-null KB with a non-null `writeFailure`.
- The file-based `loadReport` throws on a missing file, while `load(String, ...)` still returns null for it.
- Neither stream entry point closes the caller's stream.

@@ -1,7 +1,9 @@
 /*
  * Turns a saved model stream into a simulation KB. It reads the model with a reader whose upgrade
  * choices come from option bits, copies it into a fresh model, applies tweaks to that model,
- * builds the KB and its parameters, tweaks the KB, writes the mesh input file and returns the KB.
+ * builds the KB and its parameters, tweaks the KB, writes the mesh input file and returns the KB,
+ * or, on request, a report that also carries the parameters, the errors the KB build reported and
+ * the outcome of writing the mesh input file.
  */
 package inferno.test;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import merlin.actions.InfernoUtil;
@@ -34,6 +37,40 @@
     public static final int OPT_CONVERT_TO_SOCIAL_DISTANCE  = 1 << 2;
 
     /**
+     * What a load produced: the KB together with the parameters it was built with, the errors the
+     * KB build reported, and the outcome of writing the mesh input file.
+     */
+    public static final class Report {
+        public final KB kb;
+        public final Param param;
+        /** Errors reported while building the KB; empty when there were none. Never null. */
+        public final List<SimError> errors;
+        /** Directory the outputs went into; null only when neither outDir nor outName names one. */
+        public final File outputDir;
+        /** Root file name the outputs were written under. */
+        public final String rootFn;
+        /** The failure from writing the mesh input file, or null if it was written. */
+        public final IOException writeFailure;
+
+        private Report(KB kb, Param param, List<SimError> errors, File outputDir, String rootFn, IOException writeFailure) {
+            this.kb = kb;
+            this.param = param;
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+            this.outputDir = outputDir;
+            this.rootFn = rootFn;
+            this.writeFailure = writeFailure;
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        public boolean inputFileWritten() {
+            return null == writeFailure;
+        }
+    }
+
+    /**
      * Opens the file, closes it through try-with-resources, and turns any Throwable into a printed
      * stack trace and a null result.
      */
@@ -47,9 +84,27 @@
     }
 
     /**
+     * Like load on a file name, but returns the full report and lets any Throwable propagate
+     * instead of printing it and returning null.
+     */
+    public static Report loadReport(String inFile, File outDir, String outName, Tweaks.ITweak tweaks, int options) throws Throwable {
+        try(FileInputStream fis = new FileInputStream(inFile);) {
+            return loadReport(fis, outDir, outName, tweaks, options);
+        }
+    }
+
+    /**
+     * Returns only the KB of loadReport; the caller owns inStream, which is never closed here.
+     */
+    public static KB load(InputStream inStream, File outDir, String outName, Tweaks.ITweak tweaks, int options) throws Throwable {
+        return loadReport(inStream, outDir, outName, tweaks, options).kb;
+    }
+
+    /**
+     * Does the work of load, but hands back everything the load produced instead of only the KB.
      * The caller owns inStream; it is wrapped but never closed here.
      */
-    public static KB load(InputStream inStream, File outDir, String outName, Tweaks.ITweak tweaks, int options) throws Throwable {
+    public static Report loadReport(InputStream inStream, File outDir, String outName, Tweaks.ITweak tweaks, int options) throws Throwable {
         // outName may contain subdirectories; their parent directory under outDir is created
         // before any output is written, and the outputs go into it.
         final File parentDir = new File(outDir, outName).getParentFile();
@@ -77,6 +132,7 @@
         final String rootFn = InfernoUtil.rootFn(outName);
         final boolean debug = null != System.getProperty("debug-vis");
         final Param param = InfernoUtil.mkInfernoParam(null, md, parentDir, rootFn, debug);
+        // Filled by the KB build and handed to the caller in the report.
         final java.util.List<SimError> errors = new ArrayList<>();
         final InfernoUtil.KBInfo kbi = InfernoUtil.mkInfernoKB(md, param, errors, EmptyTaskProgress.INSTANCE);
 
@@ -84,13 +140,16 @@
         if(null != tweaks)
             tweaks.tweak(kbi.kb);
 
-        // A failed write only prints its stack trace; the KB is still returned.
+        // A failed write prints its stack trace and is recorded in the report; the KB is still
+        // returned.
+        IOException writeFailure = null;
         try {
             WriteMesh.writeInputFile(md, parentDir, rootFn, kbi, param, EmptyTaskProgress.INSTANCE);
         } catch(IOException ioe) {
             ioe.printStackTrace();
+            writeFailure = ioe;
         }
-        return kbi.kb;
+        return new Report(kbi.kb, param, errors, parentDir, rootFn, writeFailure);
     }
 
     /**
